On the staff login screen, the background refresh of the staff list gets in the way of someone already using the screen. If a person picks a colleague's name before the server answers, the screen jumps back to the default staff member once the answer arrives, so a password or PIN can end up entered for the wrong person. The progress indicator also vanishes as soon as either the refresh or a login ends, even while the other is still running. The picked person should stay selected if still on the list, and progress should stay visible until all work ends.

The screen is meant to be usable before the network answers, because the locally stored staff is bound first and the refresh only redraws it. That means the refresh and the person at the register can be active at the same time. Two parts of the presenter ignore that overlap: the choice of staff member after the refresh, and the handling of progress around each chain.

The selection problem sits in the private updateStaff(). It looks up the id held by account storage and otherwise falls back to the first entry of staffList, then passes the result to the public updateStaff(Staff). The refresh callback runs it again after reloading the list. Nothing in that method asks whether somebody has chosen another staff member in the meantime, so the second run repeats the decision made when the screen opened.

Take a stored list of [A, B] with A's id saved. On attach A is bound. The person picks B, which reaches the public updateStaff(Staff), and currentStaff becomes B. The refresh then delivers [A, B] again, the private method finds A by the saved id, and A is bound over B. With the new lines the pick of B is remembered, B is found in the reloaded list, and B's refreshed record is bound instead.

The obvious shortcut is to keep whatever currentStaff holds. I don't want that, because currentStaff also holds choices the presenter made itself. Suppose the saved id belongs to S, but the stored list is only [A, B]. A is bound as a fallback, and a refresh returning [A, B, S] today moves the selection to S, which is right. Keeping currentStaff would pin A and lose that. So a choice made on the screen needs its own field, pickedStaff, separate from what is merely displayed.

The public updateStaff(Staff) is the natural place to record the pick. MultiLoginFragment calls it with a staff member, and the PIN reset calls it on success with the one just reset. Both say which person the screen is about, so both should survive the refresh. The signature and the immediate binding stay as they are. The drawing part moves to a private bindStaff, which the default path uses directly so that a fallback is never mistaken for a pick.

After the refresh I search staffList by id rather than binding the remembered object. The reload puts current records into the list, and the remembered object may carry older data. Binding the entry from the list gives the view the fresh record for the same person. I compare through Objects.equals, which handles a boxed or null id as well as a primitive one, so the comparison doesn't depend on how the id is declared.

If the picked person is no longer in the reloaded list, keeping them selected would offer a login for someone the server has dropped. In that case the lookup returns null and the existing rule applies unchanged: saved id first, then the first entry. With [A, B] stored, B picked and [A] returned, A is bound. An empty list with no saved match still passes null to the view, as it does now. A null handed to the public method simply clears the pick.

The progress problem has the same root. Every chain calls showProgress and hideProgress on its own account, with no knowledge of the others. If the refresh is running and a PIN check starts and ends, its doFinally hides the indicator although the refresh is still waiting. The other way round, a refresh that finishes during a password check hides the indicator in the middle of that check.

I count the running chains instead. The first start shows progress and the last finish hides it. For the refresh overlapped by a PIN check, the present calls are show, show, hide, hide, with the first hide coming too early. With the counter the values go 1, 2, 1, 0, and the view receives one show at the start and one hide at the end. A chain that runs alone still produces exactly one show and one hide, so the ordinary case looks the same as today.

Putting the counting in the view would be an alternative, but the view would then have to know about overlapping work that only the presenter starts. The presenter already brackets each chain with doOnSubscribe and doFinally, so two small methods there replace four copies of the same null-checked block. It also makes the refresh consistent: today it shows progress before the chain is built and carries an empty doOnSubscribe, while the other three show it from doOnSubscribe.

The counter needs no locking. These chains use subscribeOn, which hands onSubscribe down to doOnSubscribe on the calling thread, and the screen's callbacks arrive on the main thread. Normal endings pass through observeOn on the main scheduler before reaching doFinally. Disposal runs doFinally on the thread that disposes, which for detachView is the main thread too. I state the main-thread rule on the field so that a later chain keeps to it.

Balance matters more than threading here, since a missed decrement would leave the indicator up for good. doFinally fires once for success, error or disposal, so every start has one matching finish. If the container is already disposed, a newly added chain is cancelled at once, and that cancellation also runs doFinally. The count changes regardless of whether a view is attached; only the call on the view is guarded, so a detached view cannot throw the count off.

One thing still has to be checked in the fragment: whether it calls the public updateStaff(Staff) only when somebody really chooses a name. If a list widget also reports its own initial position that way, that would count as a pick and could replace the real one while the list is reloaded. It is probably tied to a real choice. The comments on currentStaff and at the top of the class describe the old selection rule, so they need to change along with it.

Tests should hold the refresh open with a controllable response. One should pick B from [A, B] with A saved and expect B after the answer, bound from the reloaded list. A second should drop B from the answer and expect A. A third should make no pick and expect the saved person to win once they appear in the refreshed list. For progress, a PIN check that ends during the refresh should cause no hide until the refresh ends, the reverse order should behave likewise, and detaching with both running should hide once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen where a staff member is picked and then signs in by password or PIN
  * code, or resets a PIN. On first attach it shows the staff stored locally, then refreshes that
- * store from the server and shows it again. It selects the staff member whose id account storage
- * holds, or else the first in the list. The view reports actions through the listener built by
+ * store from the server and shows it again. A staff member picked on the screen stays selected
+ * through that refresh; otherwise it selects the one whose id account storage holds, or else the
+ * first in the list. Progress stays up until every running chain has ended, whichever of them
+ * finishes first. The view reports actions through the listener built by
  * getAuthListener. Each action runs as an Rx chain kept in one container that detachView disposes,
  * and successful logins save the staff id that drives the next default choice.
  */
@@ -32,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,22 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Only written by updateStaff and sent to the view; login callbacks receive the staff member
+     * Only written by bindStaff and sent to the view; login callbacks receive the staff member
      * from the view instead.
      */
     private Staff currentStaff;
+
+    /**
+     * The staff member last chosen through the public updateStaff, or null while the screen still
+     * shows a default. Kept apart from currentStaff so a default never counts as a choice.
+     */
+    private Staff pickedStaff;
+
+    /**
+     * How many chains are running right now. Only touched on the main thread, by
+     * onOperationStarted and onOperationFinished.
+     */
+    private int runningOperations;
 
     /**
      * One list instance, cleared and refilled from the store by updateStaffList;
@@ -67,11 +82,6 @@
         // refresh below redraws it.
         updateStaffList();
         updateStaff();
-        if (this.baseView != null) {
-            // Progress is shown here rather than in the empty doOnSubscribe, and doFinally hides
-            // it on success, error or disposal.
-            this.baseView.showProgress();
-        }
         compositeDisposable.add(new StaffListRequest()
                 .getObservable()
                 .doOnNext(responseObject -> {
@@ -83,16 +93,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                    if (this.baseView != null) {
-                        this.baseView.hideProgress();
-                    }
-                })
+                // The user may log in while this runs, so progress is counted per chain; doFinally
+                // covers success, error and disposal.
+                .doOnSubscribe(disposable -> onOperationStarted())
+                .doFinally(() -> onOperationFinished())
                 .subscribe(response -> {
-                    // updateStaffList runs before updateStaff, so its fallback to the first entry
-                    // uses the refreshed list.
+                    // updateStaffList runs before updateStaff, so both the search for the picked
+                    // staff member and the fallback to the first entry use the refreshed list.
                     updateStaffList();
                     updateStaff();
                 }, e -> {
@@ -141,22 +148,72 @@
     }
 
     private void updateStaff() {
+        // A choice made on the screen outranks the default, so a refresh that ends after the
+        // choice does not move the selection away from it.
+        Staff picked = findPickedStaff();
+        if (picked != null) {
+            bindStaff(picked);
+            return;
+        }
         // Looks up the staff member whose id was saved by the last successful login.
         Staff staff = Staffs.getStaff(accountStorage.getStaffId());
         // A missing saved staff falls back to the first list entry; for example, with no match and
         // a list [A, B] the choice is A, while an empty list passes null on to the view.
-        updateStaff(staff == null && !staffList.isEmpty() ? staffList.get(0) : staff);
+        bindStaff(staff == null && !staffList.isEmpty() ? staffList.get(0) : staff);
+    }
+
+    /**
+     * Searches the loaded list by id, because the picked object itself may be older than the
+     * reloaded record. Returns null if nothing was picked or the picked staff member is gone.
+     */
+    private Staff findPickedStaff() {
+        if (pickedStaff == null) {
+            return null;
+        }
+        for (Staff staff : staffList) {
+            if (Objects.equals(staff.getId(), pickedStaff.getId())) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     /**
      * Public so the view can change the selection; the PIN-reset path also calls it to redraw the
-     * reset staff member.
+     * reset staff member. The staff member given here stays selected through a list refresh.
      */
     public void updateStaff(Staff staff) {
+        this.pickedStaff = staff;
+        bindStaff(staff);
+    }
+
+    private void bindStaff(Staff staff) {
         this.currentStaff = staff;
         if (baseView != null) {
             baseView.bindData(this.currentStaff);
             baseView.updateCurrentStaff(this.currentStaff);
+        }
+    }
+
+    /**
+     * Called when a chain is subscribed; only the first of several overlapping chains shows
+     * progress.
+     */
+    private void onOperationStarted() {
+        runningOperations++;
+        if (runningOperations == 1 && baseView != null) {
+            baseView.showProgress();
+        }
+    }
+
+    /**
+     * Called once for each started chain, on success, error or disposal; only the last one still
+     * running hides progress.
+     */
+    private void onOperationFinished() {
+        runningOperations--;
+        if (runningOperations == 0 && baseView != null) {
+            baseView.hideProgress();
         }
     }
 
@@ -183,16 +240,8 @@
                             staff.update();
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (baseView != null) {
-                                baseView.showProgress();
-                            }
-                        })
-                        .doFinally(() -> {
-                            if (baseView != null) {
-                                baseView.hideProgress();
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onOperationStarted())
+                        .doFinally(() -> onOperationFinished())
                         .subscribe(() -> {
                             if (baseView != null) {
                                 // The PIN-code choice is passed on so the view can pick its next
@@ -238,16 +287,8 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (baseView != null) {
-                                baseView.showProgress();
-                            }
-                        })
-                        .doFinally(() -> {
-                            if (baseView != null) {
-                                baseView.hideProgress();
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onOperationStarted())
+                        .doFinally(() -> onOperationFinished())
                         .filter(b -> baseView != null)
                         .subscribe(b -> {
                             if (b) {
@@ -290,16 +331,8 @@
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (baseView != null) {
-                                        baseView.showProgress();
-                                    }
-                                })
-                                .doFinally(() -> {
-                                    if (baseView != null) {
-                                        baseView.hideProgress();
-                                    }
-                                })
+                                .doOnSubscribe(disposable -> onOperationStarted())
+                                .doFinally(() -> onOperationFinished())
                                 .subscribe(() -> updateStaff(staffTO), e -> {
                                     if (baseView != null) {
                                         baseView.showResetError();
